The start-up tests accept several broken behaviours. The forum check passes even if home stays on screen or the forum was already up before its tab was clicked. The Message and Mine checks take whatever login start comes next, so one left over from an earlier step can stand in for a click that does nothing. The second back press can be satisfied by the dialog already cancelled. Make each step prove its own effect: home gives way to the forum, each logged-out click asks for login exactly once, and every back press asks again before exit.

The tab test walks through a sequence of clicks and reads results from state that accumulates: the fragment manager's list, the queue of started intents and the latest dialog. The assertions look at what is there after a step, but seldom at what was there before it. A check can therefore pass on something an earlier step left behind, and that is the common weakness I want to remove from both tests.

The first wait only asks whether fragment 0 is an instance of HomeFragment. That says nothing about whether the user sees it, since a hidden home fragment satisfies it just as well. It also calls get(0) inside the wait, which throws on an empty list instead of simply waiting longer. I want the wait to be about home being visible, and then a plain assertion that it is still the first fragment, so the ordering requirement in the present comment is kept.

The forum wait does test visibility, but only for HomeForumFragment. If both fragments were visible after the click, the loop would find the forum and return true. If the forum had been visible from the start, it would also return true without the click doing anything. Asserting that the forum is not shown before the click, and then waiting until it is shown and home is not, turns this into a real test of switching. It assumes the activity hides or replaces home when the forum opens, which is probably so given that the present comment already distinguishes hidden fragments; that still has to be checked against the activity.

The login checks rest on the intent queue. Suppose Message starts LoginActivity twice and Mine does nothing. Today the first intent satisfies the Message assertion, the second waits in the queue, and the Mine assertion takes it and passes. The comment there says that taking the Message intent leaves Mine to see only its own, which holds only if Message starts exactly one. Likewise, a login start caused by the forum click would pass as Message's own. With the new check the double start fails right after the Message click, because the queue must be null once its one intent is taken.

I do this with an empty-queue assertion on both sides of the click, in one helper used for both tabs, because the two checks are meant to be identical and already repeat each other. The other option is to split Message and Mine into separate tests with fresh activities. That would isolate them from each other, but it would not notice a click that opens login twice, and it would lose the present sequence in which both are clicked after the forum has been opened. Keeping the sequence and checking the queue covers more.

Order matters inside that helper. The intent is read straight after the click, as now, so a login that is only posted for later does not begin to count as an immediate one. Then the main looper is idled, and only then is the queue checked again, so a second start posted by the click is caught as well. For Mine this means the looper now also runs after the last click, which the present test does not do. The queue is read through the same shadow of the activity as before.

The exit test has the same kind of gap. As ShadowDialog keeps the last dialog shown even after it is dismissed, a second back press that opens nothing gives back the cancelled one. Clicking OK on that dialog could still finish the activity: again.isShowing() is false because it was dismissed long ago, main.isFinishing() is true, and the test passes. The comment claims a new dialog, yet nothing verifies it. Asserting that again is showing, carries the exit question and leaves the activity running until OK is clicked makes that case fail at once.

I considered asserting that the second dialog is a different object from the first. That would forbid the activity from reusing one Dialog instance, which is a legitimate choice and invisible to the user, so isShowing() is the better thing to pin. For the first press I also add that the dialog is showing and the activity is not finishing before cancel is clicked; without the former, the later check that it is no longer showing proves little.

Visibility is now asked about two fragment types in several places, so the loop moves into a small helper that takes the type. Using isInstance also treats a null entry as no match, just as instanceof does now. The support Fragment stays fully qualified as it is today, and assertNull is the only import needed. Everything the tests demand today is still demanded, and the additions only narrow what passes. The class comment should say that login is asked once per click and that back asks every time, since those are now part of what the class pins down.

@@ -22,12 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 1: the app starts on the home tab; tabs switch; Message and Mine ask a logged-out user to log
- * in; back asks to confirm the exit.
+ * in, once per click; back asks every time to confirm the exit.
  */
 public class StartTest extends JobTest {
 
@@ -35,32 +36,20 @@
     public void startsOnHomeAndSwitchesTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Only the first fragment in the manager is checked, so the home fragment must be the
-        // first one the activity adds.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // Home must be visible and the first fragment the activity adds; the forum must not be up
+        // yet, or the click below would prove nothing.
+        waitFor(() -> showsFragment(main, HomeFragment.class));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertFalse(showsFragment(main, HomeForumFragment.class));
 
         main.findViewById(R.id.bottom_two_layout).performClick();
-        // The forum tab counts as shown only when a HomeForumFragment is both added and visible;
-        // an instance that is present but hidden does not end the wait.
-        waitFor(() -> {
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeForumFragment && f.isVisible()) return true;
-            }
-            return false;
-        });
+        // Switching means that the forum comes up and home goes away.
+        waitFor(() -> showsFragment(main, HomeForumFragment.class)
+                && !showsFragment(main, HomeFragment.class));
 
-        main.findViewById(R.id.bottom_four_layout).performClick();
-        // With no user logged in, the click must start LoginActivity; taking this intent here
-        // leaves the Mine check below to see only its own.
-        Intent message = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), message.getComponent().getClassName());
-        // Runs the tasks queued on the main looper by the previous click before the next one is
-        // made.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.bottom_mine_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No user is logged in, so Message and Mine must each ask for it.
+        assertAsksToLogIn(main, R.id.bottom_four_layout);
+        assertAsksToLogIn(main, R.id.bottom_mine_layout);
     }
 
     @Test
@@ -71,7 +60,9 @@
         // clicked.
         main.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要退出吗？"));
+        assertFalse(main.isFinishing());
         confirm.findViewById(R.id.cancel_bady).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
@@ -80,8 +71,33 @@
         // dismissed one.
         main.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // Had this press opened nothing, the dismissed dialog would be returned here.
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("确定要退出吗？"));
+        assertFalse(main.isFinishing());
         again.findViewById(R.id.ok_bady).performClick();
         assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /** Whether a fragment of this type is added and visible; one that is hidden does not count. */
+    private static boolean showsFragment(MainActivity main, Class<?> type) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) return true;
+        }
+        return false;
+    }
+
+    /** Clicks a tab and checks that this click starts LoginActivity, exactly once. */
+    private static void assertAsksToLogIn(MainActivity main, int tabId) {
+        // An intent left by an earlier step would be taken for the one this click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(tabId).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Runs the tasks the click queued on the main looper, so a second start posted there is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
